The camera treats a volume as low on storage below a fixed 30 MiB of free space, and nothing can change that limit while the app runs. Some modes need a different margin. Burst or panorama capture may want much more headroom, and a quick single shot can live with less. Today the only way is to change the code. Callers should be able to set the free-space limit used by the storage status checks, read it back and restore the default. This applies to both the current and the opposite volume, so automatic location switching follows the same limit.

GetStorageStatus is where free space turns into a status. It starts from STORAGE_STATUS_LOW and asks GetAvailableStorage for a byte count. It maps the two negative sentinels, NO_STORAGE_ERROR and CANNOT_STAT_ERROR, to NONE/SHARED and FAIL. Only when the count is at or above LOW_STORAGE_THRESHOLD does it return STORAGE_STATUS_OK. That constant is fixed at 1024L * 1024L * 30L, which is 31,457,280 bytes. GetStorageStatusANDChLoc uses the result for the current directory, and ChangeOtherLocation uses it for the opposite directory. So the same hard-coded limit decides both whether the current location is low and whether the other volume is good enough to switch to.

Because the limit is a compile-time constant, a capture mode that writes many large files in a row cannot ask for more headroom before it starts. A caller that only needs room for one small JPEG cannot accept less. The rest of the storage chain is already separated cleanly: mount state, writability, StatFs, then the comparison. The comparison is the one step that cannot be tuned.

I want a run-time threshold that defaults to the existing value. LOW_STORAGE_THRESHOLD stays public and unchanged, because other code may compare against it. Its comment changes to call it the default rather than the limit itself. Next to it I add a private static sLowStorageThreshold, initialised from LOW_STORAGE_THRESHOLD. It is volatile because the status checks are probably driven from a helper that may run off the UI thread, and a plain long write is not guaranteed to be atomic. Three small static methods sit next to SetListener. SetLowStorageThreshold(long) sets the value, GetLowStorageThreshold() reads it, and ResetLowStorageThreshold() puts the default back. They are static like all the state here, so the setting is shared the same way the listener and save path are.

I considered two other shapes. One was to pass a threshold into GetStorageStatusANDChLoc. That would change a public signature that is called today with a context and preferences, and callers would have to thread the value through every time. The other was a separate threshold per volume. Nothing in the code tells the two volumes apart in this respect, and ChangeOtherLocation only makes sense if both sides are judged by the same rule. A single shared limit, read inside GetStorageStatus, covers both the current and the opposite check without touching any caller.

Inside GetStorageStatus I read the threshold once at the top into a local and compare ret_storage against that local instead of the constant. Reading it once keeps each call consistent even if another thread changes the setting mid-call. The sentinel branches come before the comparison, so a threshold of 0 does not turn NO_STORAGE_ERROR (-1) or CANNOT_STAT_ERROR (-2) into OK. Those are still checked first by equality. With 0, any measurable volume reports OK, which is the meaning I document.

For bad input, a negative threshold has no sensible meaning, since a real size is never negative. The setter logs a warning and falls back to LOW_STORAGE_THRESHOLD instead of storing it. A very large value such as Long.MAX_VALUE is accepted. No volume would then ever be OK, so GetStorageStatusANDChLoc would try the opposite volume every time and give up when that is not OK either. That is surprising but consistent, so I only mention it here and do not guard it.

Changing the threshold does not re-run any check by itself. The new value takes effect on the next GetStorageStatus call, normally the next GetStorageStatusANDChLoc. I say so in the setter's comment so that nobody expects an immediate location switch. GetAvailableStorage keeps returning raw bytes, because it does no comparison. Code that reads it directly, such as the picture-remaining count in the AOT camera, gets exactly what it gets now. The toast logic compares stat against 1, which is still STORAGE_STATUS_LOW, so it is unaffected.

Two comments become inaccurate and need mending. The GetStorageStatus comment says 20 MiB gives LOW and exactly 30 MiB gives OK. That holds only for the default, so I tie it to the default and add an example with a changed threshold. The GetStorageStatusANDChLoc comment says 10 MiB free "is LOW". I qualify that as being under the default threshold.

Concrete values make this clearer. Say a volume has 20 MiB free, 20,971,520 bytes. Today that is below 31,457,280, so it is LOW, and the same holds after the change with the default in place. After SetLowStorageThreshold(10L * 1024L * 1024L), the limit is 10,485,760 bytes, and 20,971,520 is at or above it, so the status is OK and no switch happens. In the other direction, with the threshold set to 50 MiB, 52,428,800 bytes, a current volume with 40 MiB free becomes LOW. ChangeOtherLocation then switches only if the opposite volume also has at least 50 MiB. Exactly 30 MiB free stays OK under the default, because the comparison remains >=.

A test should cover four things. The default status must be identical to today's: 31,457,279 bytes gives LOW and 31,457,280 gives OK. A lowered or raised threshold must move that boundary to exactly the new value, for both modes. A threshold of 0 must still leave the sentinel results as NONE/SHARED and FAIL. A negative setting, or a call to the reset method, must make GetLowStorageThreshold() return LOW_STORAGE_THRESHOLD again.

@@ -53,10 +53,16 @@
 	private static final String TAG = "Storage";
 
 	/**
-	 * 30 MiB, that is 1024 * 1024 * 30 = 31,457,280 bytes; GetStorageStatus reports OK only when
-	 * free space is at or above this.
+	 * 30 MiB, that is 1024 * 1024 * 30 = 31,457,280 bytes; the default low storage threshold.
+	 * GetStorageStatus reports OK only when free space is at or above the threshold in effect,
+	 * which is this value unless SetLowStorageThreshold has replaced it.
 	 */
 	public static final long LOW_STORAGE_THRESHOLD = 1024L * 1024L * 30L;
+	/**
+	 * Threshold in bytes used by GetStorageStatus for both the current and the opposite volume.
+	 * volatile because storage checks may run off the UI thread.
+	 */
+	private static volatile long sLowStorageThreshold = LOW_STORAGE_THRESHOLD;
 	/**
 	 * Negative sentinels returned by GetAvailableStorage; a real byte count is never negative, so
 	 * they cannot collide with a size.
@@ -122,6 +128,36 @@
 
 	public void SetListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the free space, in bytes, below which a volume counts as STORAGE_STATUS_LOW. The
+	 * value applies from the next status check on; the location already chosen is not re-checked
+	 * here. A negative value restores LOW_STORAGE_THRESHOLD, and 0 lets any volume that can be
+	 * measured report OK.
+	 */
+	public static void SetLowStorageThreshold(long bytes) {
+		if (bytes < 0) {
+			CameraLog.w(TAG, "SetLowStorageThreshold ignores " + bytes + ", using default");
+			sLowStorageThreshold = LOW_STORAGE_THRESHOLD;
+		} else {
+			sLowStorageThreshold = bytes;
+		}
+		CameraLog.d(TAG, "low storage threshold = " + sLowStorageThreshold);
+	}
+
+	/**
+	 * Threshold currently used by GetStorageStatus; LOW_STORAGE_THRESHOLD until changed.
+	 */
+	public static long GetLowStorageThreshold() {
+		return sLowStorageThreshold;
+	}
+
+	/**
+	 * Puts the threshold back to LOW_STORAGE_THRESHOLD.
+	 */
+	public static void ResetLowStorageThreshold() {
+		SetLowStorageThreshold(LOW_STORAGE_THRESHOLD);
 	}
 
 	/**
@@ -243,7 +279,8 @@
 	}
 
 	/**
-	 * Example: the current internal folder has 10 MiB free, which is LOW. If the SD card is OK,
+	 * Example: the current internal folder has 10 MiB free, which is LOW under the default
+	 * threshold. If the SD card is OK,
 	 * the code switches to DEFAULT_EXTERNAL_DIR and returns the status recomputed for the new
 	 * location, OK. If no switch happens, the second check returns the same status again.
 	 */
@@ -263,11 +300,13 @@
 	}
 
 	/**
-	 * Starts at LOW so that any non-negative size below the threshold stays LOW; for example 20
-	 * MiB gives LOW and exactly 30 MiB gives OK. For NO_STORAGE_ERROR, the mount state of the
-	 * inspected volume tells SHARED apart from NONE.
+	 * Starts at LOW so that any non-negative size below the threshold stays LOW; with the default
+	 * threshold, for example, 20 MiB gives LOW and exactly 30 MiB gives OK, while after
+	 * SetLowStorageThreshold(10 MiB) both give OK. The threshold is read once per call. For
+	 * NO_STORAGE_ERROR, the mount state of the inspected volume tells SHARED apart from NONE.
 	 */
 	private static int GetStorageStatus(boolean mode) {
+		long threshold = GetLowStorageThreshold();
 		int status = STORAGE_STATUS_LOW;
 		long ret_storage = GetAvailableStorage(mode);
 		if (ret_storage == NO_STORAGE_ERROR) {
@@ -308,7 +347,7 @@
 		} else if (ret_storage == CANNOT_STAT_ERROR)
 			status = STORAGE_STATUS_FAIL;
 
-		else if (ret_storage >= LOW_STORAGE_THRESHOLD)
+		else if (ret_storage >= threshold)
 			status = STORAGE_STATUS_OK;
 
 		return status;
